An application provider that is disabled in the manifest is only created if it was already enabled at runtime when providers are installed at startup. If the app enables such a provider later, for example after the user opts into a feature, lookups of its authority keep failing until the process restarts. That is a gap, because enabling a component at runtime is meant to make it usable. Once a skipped provider has been enabled, the first lookup of one of its authorities should create and attach it. Providers that stay disabled should still be unreachable.

At present `install()` walks the package's providers in descending `initOrder`. Any provider whose `info.enabled` is false is skipped unless `Package.get().enabledState(...)` reports `COMPONENT_ENABLED_STATE_ENABLED` at that moment. Skipping means the provider is never instantiated and none of its authorities reach `byAuthority`. Because `install()` runs once, at startup from `Main`, the runtime enabled state is only sampled at that moment. `get()` then looks only at `byAuthority` and falls back to `system()`, so a provider that is enabled later can never be found. The existing comment "Disabled provider will not be created unless it has been enabled at runtime" reads as if later enabling counts, but the code only honours enabling that happened before startup.

I want `install()` to remember what it skips and `get()` to revisit that decision. I'll add a second map, `disabled`, from authority to the `ProviderInfo` of the skipped provider, guarded by the same `byAuthority` monitor. Using one lock keeps the existing reasoning intact: everything reachable from `get()` already runs under that lock, including `system()`. In `get()`, a miss in `byAuthority` checks `disabled`. If that provider is now enabled, it is created on the spot and returned. Otherwise the lookup falls through to `system()` as before.

To avoid two copies of the instantiate, register and attach sequence, I'll move it into a private `create(ProviderInfo)` that returns the provider. `install()` and the lazy path in `get()` both call it. The enabled test moves into `enabled(ProviderInfo)` and the authority splitting into `authorities(ProviderInfo)`, so skipping and lazy creation agree exactly on what "enabled" means and which authorities a provider serves. `authorities` returns an empty array when `info.authority` is null. That preserves today's rule: such a provider is still created and attached but is never registered, and a skipped one with no authority can never be revived, which is consistent.

An alternative the code suggests is to re-run a filtered `install()`, or to re-query every skipped provider on every lookup. Re-running install would create providers twice. Eager rescanning costs a package-manager query per disabled provider on every miss. Keying the skipped providers by authority means a miss costs at most one `enabledState` call, for the one provider that could actually answer. I also considered hooking the point where enabled state changes, but that lives outside this class and would couple it to the package code. Lazy creation on lookup needs nothing from callers: `ContentResolverImpl` keeps calling `Providers.get(authority)` unchanged.

Registration order matters. `create()` puts the provider into `byAuthority` before `attachInfo()`, as today, so a lookup of its own authority during `onCreate()` still finds it. When `create()` runs from `get()` it is already inside the synchronized block. Java monitors are reentrant, so the nested `synchronized (byAuthority)` in `create()` and any lookup made from `onCreate()` on the same thread are fine. Other threads wait for the creation to finish, the same way they already wait while `system()` attaches `ExternalStorageProvider` under the lock. They never see a half-created provider, and two threads cannot create the same lazy provider twice.

`create()` also removes each of the provider's authorities from `disabled` as it registers them. After a lazy creation the pending entries go away, and an authority claimed by a provider that does get created is no longer pending. Duplicate authorities keep the documented rule, "mapped to the provider created later". Suppose an enabled provider X serving "b" is created during install, and a later-ordered disabled provider Y serving "a;b" is recorded as pending. A lookup of "b" still returns X because `byAuthority` is checked first. If Y is enabled and "a" is looked up, Y is created and takes over "b" as well, because it is the one created later. The comment about duplicates therefore still holds and stays as written.

Edge cases: a pending provider that is still disabled at lookup time is not created, and the lookup proceeds to `system()`, which returns null for ordinary authorities, exactly as now. If instantiation fails, `create()` throws the same `RuntimeException("Unable to get provider " + info.name, e)` as before. On the lazy path it reaches the caller of `get()` instead of startup, and the pending entry stays, so a later lookup can try again. A provider disabled at runtime after creation keeps serving. That matches the present behaviour and is not part of this task.

Two examples. Take a provider with `enabled` false and authority "com.example.sync", not enabled at startup, then enabled via the package manager. Today `get("com.example.sync")` finds nothing in `byAuthority`, calls `system()`, and returns null forever. With the new code, the lookup misses `byAuthority`, finds the info in `disabled`, sees that `enabledState` now returns `COMPONENT_ENABLED_STATE_ENABLED`, instantiates and attaches the provider, and returns it. Later lookups hit `byAuthority` directly. If the same provider is never enabled, both old and new code return null for that authority.

I'll also update the doc comments. The field comment should say that the monitor guards both maps and that `create()` and `system()` are reached from `get()` under it. The `install()` comment should say that disabled providers are remembered rather than dropped. The `get()` comment should mention the lazily created providers before the system fallback. The comment in the loop about disabled providers becomes accurate once it describes deferral.

A test should pin down four things. First, a disabled provider is not instantiated by `install()`. Second, `get()` returns null for its authority while it stays disabled. Third, after its state is set to enabled, `get()` returns an attached instance, and a second call returns the same instance. Fourth, every authority of a multi-authority provider maps to that single instance once one of them triggers creation. A further case should check that a lookup from inside `onCreate()` of a lazily created provider returns itself without deadlocking.

@@ -14,13 +14,21 @@
 {
 	/**
 	 * Guarded by its own monitor: install() and get() both lock it, and system() is only reached
-	 * from get() under that lock.
+	 * from get() under that lock. The same monitor guards disabled; create() locks it itself and
+	 * may also be reached from get() under it.
 	 */
 	private static final HashMap<String, ContentProvider> byAuthority = new HashMap<>();
 
+	/**
+	 * Providers skipped by install() because they were disabled, keyed by each of their
+	 * authorities, so that get() can create them once they have been enabled at runtime.
+	 */
+	private static final HashMap<String, ProviderInfo> disabled = new HashMap<>();
+
 	private Providers() {}
 
-	/* Instantiates providers of the application and calls Provider.onCreate().
+	/* Instantiates providers of the application and calls Provider.onCreate(). Disabled providers
+	 * are remembered instead and created by get() after they have been enabled at runtime.
 	 */
 	public static void
 	install()
@@ -32,31 +40,64 @@
 		providers.sort((a, b) -> Integer.compare(b.initOrder, a.initOrder));
 
 		for (var info: providers) {
-			// Disabled provider will not be created unless it has been enabled at runtime.
-			if (!info.enabled && Package.get().enabledState(new ComponentName(info.packageName, info.name)) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+			// Disabled provider is not created now; it is remembered so that get() can create it
+			// once it has been enabled at runtime.
+			if (!enabled(info)) {
+				synchronized (byAuthority) {
+					for (var authority: authorities(info))
+						disabled.put(authority, info);
+				}
 				continue;
-
-			ContentProvider provider;
-			try {
-				provider = App.factory().instantiateProvider(App.classLoader(), info.name);
-			} catch (ReflectiveOperationException e) {
-				throw new RuntimeException("Unable to get provider " + info.name, e);
 			}
 
-			// A provider may serve several authorities separated by ';'.
-			synchronized (byAuthority) {
-				// Without an authority the provider is still created and attached, but get() can
-				// never find it. A duplicate authority ends up mapped to the provider created
-				// later.
-				if (info.authority != null)
-					for (var authority: info.authority.split(";"))
-						byAuthority.put(authority, provider);
+			create(info);
+		}
+	}
+
+	/* Whether a provider is enabled in the manifest or has been enabled at runtime.
+	 */
+	private static boolean
+	enabled(ProviderInfo info)
+	{
+		return info.enabled || Package.get().enabledState(new ComponentName(info.packageName, info.name)) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+	}
+
+	/* Authorities served by a provider; empty when it declares none.
+	 */
+	private static String[]
+	authorities(ProviderInfo info)
+	{
+		// A provider may serve several authorities separated by ';'.
+		return info.authority != null? info.authority.split(";"): new String[0];
+	}
+
+	/* Instantiates the provider described by info, registers its authorities and calls
+	 * Provider.onCreate().
+	 */
+	private static ContentProvider
+	create(ProviderInfo info)
+	{
+		ContentProvider provider;
+		try {
+			provider = App.factory().instantiateProvider(App.classLoader(), info.name);
+		} catch (ReflectiveOperationException e) {
+			throw new RuntimeException("Unable to get provider " + info.name, e);
+		}
+
+		synchronized (byAuthority) {
+			// Without an authority the provider is still created and attached, but get() can
+			// never find it. A duplicate authority ends up mapped to the provider created
+			// later.
+			for (var authority: authorities(info)) {
+				byAuthority.put(authority, provider);
+				disabled.remove(authority);
 			}
+		}
 
-			// Registered before attachInfo() so that a lookup of its own authority during
-			// onCreate() finds it.
-			provider.attachInfo(App.application(), info);
-		}
+		// Registered before attachInfo() so that a lookup of its own authority during
+		// onCreate() finds it.
+		provider.attachInfo(App.application(), info);
+		return provider;
 	}
 
 	/* Creates built-in system providers on first use.
@@ -81,14 +122,24 @@
 		return null;
 	}
 
-	/* Resolves URI authority to ContentProvider object, falling back to built-in system providers.
+	/* Resolves URI authority to ContentProvider object, creating a provider that has been enabled
+	 * at runtime since install() and falling back to built-in system providers.
 	 */
 	static ContentProvider
 	get(String authority)
 	{
 		synchronized (byAuthority) {
 			var provider = byAuthority.get(authority);
-			return provider != null? provider: system(authority);
+			if (provider != null)
+				return provider;
+
+			// A provider skipped by install() is created on the first lookup after it has been
+			// enabled; while it stays disabled its authority resolves as before.
+			var info = disabled.get(authority);
+			if (info != null && enabled(info))
+				return create(info);
+
+			return system(authority);
 		}
 	}
 }
